Deleting an inverter, or one of its strings, that is already gone from the server is reported as a failure on the VOC details screen. This can happen when a colleague has removed it first, or when the reply to an earlier delete was lost. The user wanted the record gone, and it is gone, yet they see an error and the screen keeps offering something that no longer exists.

When the server answers a delete with 404 or 410, treat it as completed and tell the user that the record was already deleted. All other failures, and deletes sent without an id, must keep reporting errors as today.

Both delete methods sort failures into only two groups. If the throwable is an `HttpException`, the view gets `fetchError` with the title from `Helper.getErrorResponse`; anything else gives the connectivity message. The status code is never looked at, so a server that refuses the delete and a server that no longer has the record end in the same callback. For a delete these are opposite outcomes: in the second case the state the user asked for already holds.

The consequence is more than an awkward text. `deleteSuccess` and `deleteInverterSuccess` are the only signals that tell the view a record has gone, and neither is sent after a 404. The activity probably removes the row or closes the screen in those callbacks, which I still have to check there. If so, the stale record stays on screen, and every further attempt fails in the same way until the details are loaded again.

I therefore route this case to the success callback that each method already uses, rather than to `fetchError` with a friendlier text. A better error text would explain the situation but leave the stale record in place. A new callback on the view would be more explicit, but it would force the activity to handle a third outcome that needs the same treatment as a successful delete. Reusing the existing callbacks keeps the contract with the view as it is, and only the message differs: "This inverter string was already deleted." for an attribute and "This inverter was already deleted." for an inverter. That is more honest than claiming that this request did the deleting.

The decision belongs in one private function, `isAlreadyDeleted`, because both handlers need exactly the same rule. It accepts 404 and 410, which `HttpURLConnection` names `HTTP_NOT_FOUND` and `HTTP_GONE`, so the only new import comes from the standard Java library. Other codes such as 403, 409 or 500 say nothing about the record being absent, and they must go on to the `HttpException` branch. The new check has to come first in each handler, since a 404 is itself an `HttpException` and would otherwise be caught by the general branch.

The id needs care. The activity calls these methods with `inverter?.id` and `item?.id`, so null is a possible argument. A request without an id names no record, and a 404 in reply to it does not prove that anything was deleted. For that reason `isAlreadyDeleted` returns false when the id is null, and the failure is reported as an error, as it is now. One risk remains: a 404 caused by a wrong route would also be read as an absent record. I accept that, because the route is fixed by the API interface and a wrong one would probably show up at once in ordinary deletes.

Take `deleteInverterAttribute(42)` answered with 404. Under the present lines the view receives `fetchError` with the title that `Helper.getErrorResponse` produces, for which "Could not delete inverter string" is the fallback. Under the new lines it receives `deleteSuccess("This inverter string was already deleted.")` and no `fetchError`. With a 500 for the same id, `isAlreadyDeleted` returns false, so the view still receives `fetchError` with the same title as before. An `IOException` is not an `HttpException`, so it also gets false and ends in the connectivity message.

In `deleteInverter` the stack trace is printed before the error is classified, so an already deleted inverter still leaves a trace. I keep that, since the trace does no harm and the comment beside it remains true. The class comment does need mending: it says that an `HttpException` always becomes an error title, which no longer holds for these two codes on a delete.

Tests should pin down both methods with a mocked view: 404 and 410 with a real id reach the matching success callback once and never `fetchError`. A 500, an `IOException`, and a 404 with a null id must each reach `fetchError` and no success callback. It is also worth asserting that `deleteInverter` never calls `deleteSuccess` in the new case, because the view relies on the two callbacks to tell which deletion finished.

@@ -2,10 +2,11 @@
  * Presenter for the VOC details screen that loads inverter details and deletes inverters or their
  * attributes, reporting each outcome to the attached view. Each method sends one ApiInterface call
  * through ReactiveRequestHandler.performAsync and subscribes to it. A success goes to a view
- * callback. An HttpException becomes the title from Helper.getErrorResponse, with a fallback
- * message. Any other error becomes a generic connectivity message. Results reach the view only
- * through getMvpView(), so attachView has to run first; when getMvpView() gives null, the result
- * is dropped without notice.
+ * callback. A delete that the server answers with 404 or 410 counts as a success too, because the
+ * record is already gone. Every other HttpException becomes the title from Helper.getErrorResponse,
+ * with a fallback message. Any other error becomes a generic connectivity message. Results reach
+ * the view only through getMvpView(), so attachView has to run first; when getMvpView() gives null,
+ * the result is dropped without notice.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.voc.vocdetails
 
@@ -13,6 +14,8 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -55,7 +58,10 @@
                 .subscribe({ genericResponse ->
                     getMvpView()?.deleteSuccess("Deleted successfully.")
                 }, { throwable ->
-                    if (throwable is HttpException) {
+                    if (isAlreadyDeleted(id, throwable)) {
+                        // The view still shows the attribute, so it has to hear that it is gone.
+                        getMvpView()?.deleteSuccess("This inverter string was already deleted.")
+                    } else if (throwable is HttpException) {
                         getMvpView()?.fetchError(Helper.getErrorResponse(throwable, "Could not delete inverter string").title!!)
                     } else {
                         throwable.printStackTrace()
@@ -73,7 +79,10 @@
                 }, { throwable ->
             throwable.printStackTrace()
             // The stack trace has already been printed here for every error, including HTTP ones.
-            if (throwable is HttpException) {
+            if (isAlreadyDeleted(id, throwable)) {
+                // The view still shows the inverter, so it has to hear that it is gone.
+                getMvpView()?.deleteInverterSuccess("This inverter was already deleted.")
+            } else if (throwable is HttpException) {
                 getMvpView()?.fetchError(Helper.getErrorResponse(throwable, "Could not delete inverter details").title!!)
             } else {
                 throwable.printStackTrace()
@@ -82,4 +91,18 @@
         })
     }
 
+    // Tells whether a failed delete means that the server no longer has the record, for example
+    // because another user removed it first. Both 404 and 410 say so. Without an id the request
+    // named no record, so the answer proves nothing and the failure stays an error.
+    private fun isAlreadyDeleted(id: Long?, throwable: Throwable): Boolean {
+        if (id == null || throwable !is HttpException) {
+            return false
+        }
+        return when (throwable.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
 }
